On the log export screen, every return to the foreground starts another collection of the selector state, and nothing in the fragment ends the earlier one. After a few trips to another app, a single change of log type can therefore be applied to the selector several times, and old collections can keep touching the view after the screen has stopped.

The selector should be updated exactly once per state, and only while the screen is started. On return it must still show the latest log groups and the selected type straight away.

The collection of selectorViewModel.state is launched from onStart, through launchInLifecycle, which is an alias for the project's launchInScope extension. onStart runs every time the fragment becomes visible, not once per view. The code in onStart neither keeps a handle to what it launches nor cancels an earlier launch. Unless the extension itself cancels its work on stop, each start adds one more collector beside those that already run.

I still have to check what launchInScope does, but its name and the alias suggest that it launches in a lifecycle-bound scope. Such a scope normally ends when the fragment or its view is destroyed, and a stop does not end it. Even if the extension pauses its work while the screen is stopped, the paused collector would resume next to the new one. So the duplication probably happens with any ordinary implementation, and the call from onStart is the cause.

The cost shows in the body of the collector. Every emission calls setLogGroups on binding.exportTypeSelector, which installs the groups and the callback again, and then calls selectLogType with state.filter. With several collectors this pair runs several times for the same state. The result is probably the same marked type in the end, but the selector is repopulated for nothing, and the work grows with every trip to the background.

Take a user who opens the screen, leaves the app twice and comes back twice. onStart has then run three times, so three collectors are active if the extension does not cancel them. The user picks another type and state.filter changes once. With the present lines, setLogGroups and selectLogType each run three times for that one change. With the new lines only the collector of the current started period exists, so each of the two calls runs once.

The second case is a state change while the screen is stopped. At present the collectors are not ended on stop by this fragment, so they may update a selector that nobody sees. With the new lines there is no collector during that time. On the next start the collection begins again, and because the state delivers its current value first, as the existing comment says, the selector receives the latest groups and filter in one update. Intermediate states that nobody could see are skipped, which is fine because each state carries both the groups and the filter.

I move the setup into onViewCreated and use viewLifecycleOwner.lifecycleScope together with repeatOnLifecycle at Lifecycle.State.STARTED. onViewCreated runs once per view, so there is one outer coroutine per view. repeatOnLifecycle cancels its block when the view lifecycle falls below STARTED and runs the block afresh when it returns. Tying it to the view's lifecycle rather than the fragment's matters because the body reads binding. If the fragment survives its view, for example on the back stack, the old coroutine ends with the old view, and the next view sets up its own.

The obvious alternative is to keep onStart, store a Job and cancel it in onStop. That works, but it needs a mutable property and two callbacks that have to stay paired. Another option is to call launchInLifecycle from onViewCreated instead. That would stop the pile-up from repeated starts, but the scope would then still depend on the extension, and nothing in this fragment would guarantee that collection pauses on stop. Changing the extension itself is riskier, since other screens probably use it. Spelling out the owner and the state here makes the guarantee readable in place.

The timing of view model creation deserves care. selectorViewModel is created on first read, and that read resolves exportViewModel, which is scoped to the navigation graph. I keep the read inside the repeatOnLifecycle block, so setting up the coroutine in onViewCreated does not create the view models any earlier than the first start. The body of the collector stays as it is, including setting the groups again on every emission, because I do not know whether the selector's selectLogType clears an earlier mark without that. MultiClickListener takes this fragment in its constructor and keeps it as its target. That constructor call is unchanged.

The imports have to follow: Lifecycle, lifecycleScope and repeatOnLifecycle from androidx.lifecycle, and launch from kotlinx.coroutines. The alias for launchInScope loses its only purpose here and goes away. repeatOnLifecycle needs lifecycle 2.4 or later. The collect call compiles without a flow import, which points to a coroutines version of about the same age or newer, so the requirement is probably met, but the resolved dependency version is worth confirming. The header comment says that collection starts in onStart, so it must be corrected as well.

A test should drive the fragment with a fragment scenario and count selector updates. After moving from resumed to created and back twice, one change of the filter should lead to one call of setLogGroups and one of selectLogType. A second test should change the filter while the fragment is below STARTED, assert that the selector is untouched, then resume and assert that the new type is marked. A third should recreate the view and check that the new selector is filled, since the setup now depends on onViewCreated.

@@ -2,13 +2,17 @@
  * Shows a log-export screen with a log-group selector, a seekbar and an export button. Two view
  * models are chained. A LoggedInViewModel for loggedInGraph is built from that graph's arguments,
  * and its controlWithUser plus this fragment's log groups build the LogsExportViewModel. Reading
- * selectorViewModel therefore resolves exportViewModel first. State collection starts in onStart,
- * and the view listeners are set in onViewCreated.
+ * selectorViewModel therefore resolves exportViewModel first. State collection and the view
+ * listeners are set up in onViewCreated. Collection runs only while the view is started, so each
+ * state reaches the selector once, however often the screen was stopped and started before.
  */
 package com.bravenex.wapploxx.cyvazo.screen.log.export
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.details.ControlDetailsFragmentArgs
 import app.details.LoggedInViewModel
@@ -20,12 +24,12 @@
 import app.ui.assistedViewModels
 import app.ui.graphPrimaryViewModel
 import app.ui.navGraphArgs
-import com.bravenex.wapploxx.cyvazo.extension.launchInScope as launchInLifecycle
 import com.bravenex.wapploxx.cyvazo.R
 import com.bravenex.wapploxx.cyvazo.databinding.FragmentExportBinding
 import com.bravenex.wapploxx.cyvazo.extension.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LogsExportFragment : BaseFragment(R.layout.fragment_export) {
@@ -63,22 +67,6 @@
         )
     }
 
-    override fun onStart() {
-        super.onStart()
-        launchInLifecycle {
-            // Every state, the current one first, updates the selector.
-            selectorViewModel.state.collect { state: LogsExportViewModel.LogState ->
-                with(binding.exportTypeSelector) {
-                    // Log groups are set again on every emission. The callback sends a chosen type
-                    // back to selectorViewModel, and state.filter then marks which type is
-                    // selected.
-                    setLogGroups(logGroups = state.logGroups) { selectorViewModel.selectLogType(it) }
-                    selectLogType(type = state.filter)
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -92,5 +80,28 @@
             exportSeekbar.setSeekbarValue(50)
             exportButton.setOnClickListener(MultiClickListener(this@LogsExportFragment))
         }
+        collectLogState()
+    }
+
+    /**
+     * Called once per view. The collector is cancelled when the view stops and started again with
+     * the view, so two collectors never update the selector side by side.
+     */
+    private fun collectLogState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every state, the current one first, updates the selector.
+                selectorViewModel.state.collect { state: LogsExportViewModel.LogState ->
+                    with(binding.exportTypeSelector) {
+                        // Log groups are set again on every emission. The callback sends a chosen
+                        // type back to selectorViewModel, and state.filter then marks which type
+                        // is selected.
+                        setLogGroups(logGroups = state.logGroups) { selectorViewModel.selectLogType(it) }
+                        selectLogType(type = state.filter)
+                    }
+                }
+            }
+        }
     }
 }
